A host game cannot choose which screen the login dialog opens with. setLoginType looks like it does this, but the value it stores is never read: the first screen always comes from the config's forced login type, the saved accounts and the default login type. Callers should be able to ask for the phone, one-login, account, register, WeChat or Douyin screen. The request should take effect when the accounts finish loading, or immediately if the dialog is already showing. A config that forces account-only or phone-only login must still win, and a hidden registration must stay hidden.

Right now setLoginType only assigns its argument to pendingType, and nothing else in the class reads pendingType. A caller that sets a login type gets no effect at all. The first screen is decided entirely in onLoginInfoLoaded. There, loginType 1 opens account login and loginType 2 opens phone login. Otherwise a non-empty accountList opens fast login, and an empty one goes through showOneLogin followed by the defaultLoginType switch. The public method already exists and has the obvious name, so the smallest honest fix is to make it work rather than add a second entry point.

The field registerHidden has a similar problem. initView sets it when the UI config's regHidden is 1 or when loginType is non-zero, but nothing reads it. Once callers can request the register screen directly, that flag is exactly what has to stop the request. Otherwise a caller could open a screen the config has switched off.

The values need names a caller can use. I could reuse the LoginEvent codes that handleLoginEvent routes (11 one-login, 12 account, 13 register, 22 WeChat, 23 Douyin). But code 2 also shows a SIM-card toast, and there is no plain phone-login code. Tying a start-screen option to event numbers would also make the two harder to change independently. I prefer a small set of public START_SCREEN constants: NONE is -1, which matches pendingType's existing default, then phone 0, one-login 1, account 2, register 3, WeChat 4 and Douyin 5. Callers must use these names, so they are part of the feature.

The core of the change is a private helper that reads pendingType, resets it to START_SCREEN_NONE, and calls the matching show method. It returns true when it showed something and false for NONE or any unknown value. Clearing the request before dispatching means it is consumed once. A later reload of the accounts, or a second setLoginType call after it, will not silently reapply an old request.

In onLoginInfoLoaded the helper goes after the loginType 1 and 2 branches and before the accountList check. The config's onlyAccountPwdLogin is meant to restrict the login methods, so a host request must not override it. A host that asks for WeChat, however, wants WeChat even when saved accounts exist, so the request goes ahead of fast login. When the helper returns false, the old else branch runs unchanged. That keeps today's behaviour for every caller that never calls setLoginType, and for any value outside the constants.

Some hosts will probably call setLoginType after the dialog is already up, for example to jump to registration. For that case I add a flag that onLoginInfoLoaded sets once it has picked the first screen and onDestroyView clears. While the flag is set and viewStack is not null, setLoginType applies the request at once, unless loginType is 1 or 2. Before the flag is set, the value simply waits in pendingType for onLoginInfoLoaded. The immediate path runs the show methods, so it has to be called on the main thread. The method's documentation has to say that, because EventBus delivery is what guarantees the main thread for handleLoginEvent and nothing does the same here.

The register case needs more thought. pushView shows the back button whenever the stack holds an entry. goBack pops the top and shows the new top only if the stack is still non-empty. If RegisterView were the only entry, pressing back would pop it, find the stack empty, and leave the register form on screen with nothing behind it. So a register request first pushes account login and then the register view, giving [AccountLoginView, RegisterView]. Back then pops the register view and shows the account screen through showView. When registerHidden is set, the request opens only account login.

The other cases map directly to existing methods: showPhoneLogin, showOneLogin, showAccountLogin, showWeChatLogin and showDouyinLogin. They already reuse a stacked view through findViewEntry where they do so today. A request for a screen that is already on the stack therefore truncates back to it instead of building a duplicate. The one-login request keeps its existing behaviour: it falls back to phone login when one-login is disabled, the environment does not qualify, or a once-login screen is already stacked. Otherwise it shows the once-login screen at once if a token was already fetched, or shows a loading indicator while the token request runs.

Two existing comments become false and have to be fixed. The loginType field's documentation says that any value other than 1 or 2 lets accountList and defaultLoginType choose the screen. It now has to mention the requested screen and that 1 and 2 ignore it. The class header says that onLoginInfoLoaded "picks the first screen", and it should also say that a request made through setLoginType is preferred. The pendingType field gets a comment explaining that it holds one of the constants and is consumed on first use.

A concrete case helps. Suppose there are two saved accounts, the config's onlyAccountPwdLogin is 0, and the host calls setLoginType with START_SCREEN_WECHAT, which is 4, before showing the dialog. Today pendingType becomes 4 and is ignored, accountList ends up with two entries, and showFastLogin pushes a FastLoginView. With the change, onLoginInfoLoaded skips the loginType 1 and 2 branches, the helper sees 4, resets pendingType to -1 and calls showWeChatLogin. The stack is then [WeChatLoginView], and the fast-login branch never runs.

Now suppose the config sets onlyAccountPwdLogin to 1. initView then sets loginType to 1 and registerHidden to true. If the host requests START_SCREEN_REGISTER, today account login opens, and with the change it still does, because the loginType 1 branch comes first and the immediate path in setLoginType also refuses while loginType is 1. If instead loginType is 0 but regHidden is 1, a register request opens account login alone rather than the register form.

Edge cases to keep in mind: an invalid value such as 99 returns false and leaves the normal choice in place. A call before initView only stores the value, because the flag is false and viewStack is still null. A call after onDestroyView does the same. If the fragment is shown again, as probably happens when LoginController creates a new instance per login, each instance starts with START_SCREEN_NONE. The menu button is left as the show methods and layout already leave it, because onLoginInfoLoaded does not set it today either.

A test should pin down several things. With saved accounts and no request, fast login still opens. A request for each constant opens the matching view class as the top of viewStack, and pendingType returns to -1. loginType 1 or 2 overrides any request. A register request yields the two-entry stack, or account login alone when registration is hidden. A request made after the first screen switches the view immediately, while one made before onLoginInfoLoaded waits for it.

@@ -3,7 +3,8 @@
  * and records the screens shown in viewStack, keyed by each view's simple class name. initView
  * reads the cached init JSON under INITLOGINDATA to set the one-login, register, login-type,
  * default-type and service-URL fields, then sends the saved accounts to the view model.
- * onLoginInfoLoaded builds accountList from the filtered result and picks the first screen.
+ * onLoginInfoLoaded builds accountList from the filtered result and picks the first screen,
+ * preferring a screen requested through setLoginType unless the config forces a login type.
  * LoginEvents posted on EventBus are then routed by numeric code to the show* methods. The back
  * button and code 19 unwind the stack through goBack. onDestroyView detaches the EventBus
  * registration and the one-login listener that the earlier steps installed.
@@ -62,6 +63,17 @@
 
 public class LoginDialog extends AbsDialogFragmentViewController<AccountFilterViewModel> implements View.OnClickListener {
     private final String loginLabel = "手机登录";
+    /**
+     * Start screens accepted by setLoginType. START_SCREEN_NONE, the default, leaves the choice to
+     * the saved accounts and the UI config.
+     */
+    public static final int START_SCREEN_NONE = -1;
+    public static final int START_SCREEN_PHONE = 0;
+    public static final int START_SCREEN_ONE_LOGIN = 1;
+    public static final int START_SCREEN_ACCOUNT = 2;
+    public static final int START_SCREEN_REGISTER = 3;
+    public static final int START_SCREEN_WECHAT = 4;
+    public static final int START_SCREEN_DOUYIN = 5;
     public LinearLayout loginControl;
     public String serviceUrl;
     /**
@@ -72,8 +84,9 @@
     public ImageView menuButton;
     /**
      * Copied from the config's onlyAccountPwdLogin value. In onLoginInfoLoaded, 1 opens account
-     * login and 2 opens phone login; any other value lets accountList and defaultLoginType choose
-     * the screen. It is also passed into each new PhoneLoginView.
+     * login and 2 opens phone login, ignoring any screen requested through setLoginType; any other
+     * value lets the requested screen, or else accountList and defaultLoginType, choose the
+     * screen. It is also passed into each new PhoneLoginView.
      */
     public int loginType = 0;
     /**
@@ -82,7 +95,16 @@
      */
     private boolean oneLoginEnabled = false;
     private ProgressBar progressBar;
-    private int pendingType = -1;
+    /**
+     * Start screen requested through setLoginType, one of the START_SCREEN values. It is consumed
+     * the first time it is applied, so later loads fall back to the normal choice.
+     */
+    private int pendingType = START_SCREEN_NONE;
+    /**
+     * Set once onLoginInfoLoaded has picked the first screen and cleared in onDestroyView. While
+     * it is set, setLoginType switches screens at once instead of waiting for the next load.
+     */
+    private boolean firstScreenShown = false;
     /**
      * Rebuilt in onLoginInfoLoaded. AccountLoginView and FastLoginView take it when they are
      * created, and showView reads its emptiness.
@@ -178,8 +200,53 @@
         }
     }
 
+    /**
+     * Requests the screen to open with, as one of the START_SCREEN values. Before the accounts are
+     * loaded the request is kept for onLoginInfoLoaded; once the first screen is showing, it is
+     * applied right away and must then be called on the main thread. A config-forced login type
+     * (loginType 1 or 2) takes precedence either way.
+     */
     public void setLoginType(int type) {
         pendingType = type;
+        if (firstScreenShown && viewStack != null && loginType != 1 && loginType != 2) {
+            showRequestedScreen();
+        }
+    }
+
+    /**
+     * Shows the screen held in pendingType and clears the request. Returns false, leaving the
+     * current screen alone, when nothing valid was requested. A requested register screen is
+     * pushed over account login so that back has a screen to return to; while registration is
+     * hidden by the config, only account login is opened.
+     */
+    private boolean showRequestedScreen() {
+        int type = pendingType;
+        pendingType = START_SCREEN_NONE;
+        switch (type) {
+            case START_SCREEN_PHONE:
+                showPhoneLogin();
+                return true;
+            case START_SCREEN_ONE_LOGIN:
+                showOneLogin();
+                return true;
+            case START_SCREEN_ACCOUNT:
+                showAccountLogin();
+                return true;
+            case START_SCREEN_REGISTER:
+                showAccountLogin();
+                if (!registerHidden) {
+                    showRegister();
+                }
+                return true;
+            case START_SCREEN_WECHAT:
+                showWeChatLogin();
+                return true;
+            case START_SCREEN_DOUYIN:
+                showDouyinLogin();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -329,6 +396,9 @@
             showAccountLogin();
         } else if (loginType == 2) {
             showPhoneLogin();
+        } else if (showRequestedScreen()) {
+            // A screen requested through setLoginType replaces the choice below, including the
+            // fast login over saved accounts.
         } else {
             if (accountList.size() > 0) {
                 showFastLogin();
@@ -348,6 +418,7 @@
                 }
             }
         }
+        firstScreenShown = true;
     }
 
     public void showResetAccountVerify(String info) {
@@ -626,6 +697,7 @@
         TwOneLoginManager.getInstance().getHelper().setAbstractTwOneLoginListener(null);
         EventBus.getDefault().unregister(this);
         viewStack = null;
+        firstScreenShown = false;
     }
 
     @Override
